The queue dialog of a production stage shows every movement of a product in a single list, with incoming and outgoing pieces mixed together. Someone who wants to know what has left the queue, or how much has come in altogether, has to scan the whole list and add up the numbers by hand. Let the user narrow the list to incoming or outgoing movements, with all movements shown at first, and show the total pieces in and out. When there is nothing to list, the dialog should say so instead of leaving a blank space.

The dialog gives every movement in `loaded.movements` to one `LazyColumn`, sorted by `date` descending. Nothing in that call separates what came into the queue from what went out of it. The KDoc promises the movements in and out of the queue, and the list does contain both, but a reader who cares about only one direction has to pick those rows out alone. The same reader gets no sum for either direction.

The data for a better view is already loaded. Each movement has a `quantity`, and its sign gives the direction: above zero is incoming, below zero is outgoing. So this needs no new request and no new parameter on `StockQueueSheet`. The load effect is keyed on `stage` and `variantId` only, and it should stay that way, because changing the direction is purely a matter of display and must not trigger another load.

I keep the choice as a third remembered state next to `history` and `error`, with the same keys. It starts at `QueueDirection.ALL`, so the dialog opens with the full list, as it does now. Keying it on `stage` and `variantId` matters: if it survived a change of variant, the next product would open already narrowed, and its list could look incomplete for no obvious reason.

A private enum suits the three choices, because each one needs a button label and its own text for an empty list. With those on the enum, the choice row simply walks over the values, and a `when` over the enum must handle every case. The alternative is two booleans for showing incoming and outgoing, but those allow a state where both are off, which means nothing here.

For the buttons I use `TextButton`, which the dialog already uses for closing. Material 3 has filter chips, but depending on the library version they may still need an experimental opt-in, and I would rather not tie this dialog to that. The chosen button takes the accent colour and a semibold weight, while the others are muted. Colour and weight alone say nothing to a screen reader, so each button also sets the `selected` semantics property. The labels are short, because three buttons have to fit side by side within a dialog on a phone.

Take four movements: +50 on 1 March, -20 on 2 March, +30 on 3 March and -15 on 4 March. Today the list shows -15, +30, -20, +50, and the user does the arithmetic. Afterwards the same four rows appear in the same order under "Semua", while "Masuk" lists +30 and then +50, and "Keluar" lists -15 and then -20. Above the buttons stands a line with 80 pcs in and 35 pcs out.

The totals are computed over all loaded movements, whichever direction is chosen. If they followed the choice, picking "Keluar" would turn the incoming total into zero, which would be misleading. The outgoing total is shown as a positive number, since the word "Keluar" already states the direction and a minus sign beside it would say the same thing twice. I negate each quantity inside `sumOf`, so an empty selection gives a plain zero. These totals describe the loaded history only. Whether that history reaches back to the first movement still has to be checked, so I do not present their difference as the current queue.

A movement with a `quantity` of exactly 0 is neither incoming nor outgoing. Both filters use strict comparisons, so such a movement is listed only under "Semua" and adds nothing to either total. Putting it under "Masuk" would claim that pieces arrived when none did, and leaving it out of "Semua" would hide a row that appears today. A short comment by the selection records this, because it is easy to miss when someone later reads the `when`.

Narrowing makes an empty list much more likely. A product with a single movement of +40 has nothing to show under "Keluar", and a bare `LazyColumn` would leave a gap that looks like a fault. Each direction therefore has its own text, here "Belum ada barang keluar". A history with no movements at all, which renders an empty list today, now reads "Belum ada pergerakan". I put this text inside the `LazyColumn` as a single `item`, so the scrolling container and its height limit stay in one place and the row layout needs no second branch around it.

The scroll position needs some care. With one shared list state, someone who has scrolled far down "Semua" and then picks "Masuk" could land in the middle of the shorter list, and the newest movement would be out of sight. Wrapping `rememberLazyListState()` in `key(direction.value)` gives each choice a fresh state, so every switch starts at the top. Within one direction the state persists, so ordinary scrolling is unaffected. Returning to "Semua" also starts at the top, which I accept, because the newest rows are what this dialog puts first.

Sorting moves out of the `items` call into the line that builds `shown`. It still orders by `date` descending, and because `filter` keeps the relative order and the sort is stable, movements with the same date stay in the order in which they were loaded. The item key remains `id`; narrowing only drops rows, so it cannot introduce a duplicate key. The comment that says the list is sorted at that point has to move along with the sort, and the header comment and the KDoc should both mention the choice of direction.

A test should pin down the behaviour with mixed data. With the four movements above, it should check the order under each choice and the totals of 80 and 35, and that the totals stay put when the direction changes. It should also cover a zero movement that appears only under "Semua", the empty text for each direction, and the return to "Semua" when `variantId` changes. One manual look on a short screen is worthwhile too, since the totals and buttons take height above the list, which probably has to shrink a little there.

@@ -3,7 +3,9 @@
  * stage's stock history through loadProductStockHistory and stores either the result or an error
  * message in state. The dialog body then switches between error text, a spinner and the loaded
  * list as that state changes. Both states are remembered per stage and variant, so a new pair
- * starts empty and loads again. Movements are sorted newest first before display.
+ * starts empty and loads again. The chosen direction is remembered the same way and narrows the
+ * list to incoming or outgoing movements, while the totals always cover every loaded movement.
+ * Movements are sorted newest first before display.
  */
 @file:JvmName("StockQueueKt")
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,9 +27,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.navigation.NumberFormatter
@@ -36,9 +42,16 @@
 import id.nordeto.konveksi.data.CurrentUser
 import id.nordeto.konveksi.data.ProductStockHistory
 
+/** Which movements the sheet lists, with the label of the choice and the text shown when none match. */
+private enum class QueueDirection(val label: String, val emptyText: String) {
+    ALL("Semua", "Belum ada pergerakan"),
+    IN("Masuk", "Belum ada barang masuk"),
+    OUT("Keluar", "Belum ada barang keluar"),
+}
+
 /**
  * The queue of one product at a production stage: how many wait there now and the movements in and out of it, newest
- * first, with what the stage is for.
+ * first, with what the stage is for. The list can be narrowed to one direction; the totals of both stay in view.
  */
 @Composable
 fun StockQueueSheet(
@@ -56,6 +69,8 @@
     // previous one's rows while loading.
     val history = remember(stage, variantId) { mutableStateOf<ProductStockHistory?>(null) }
     val error = remember(stage, variantId) { mutableStateOf<String?>(null) }
+    // Same keys, so another variant opens with all its movements.
+    val direction = remember(stage, variantId) { mutableStateOf(QueueDirection.ALL) }
     // Reruns the load whenever stage or variantId changes; a failure writes only error and leaves
     // history null.
     LaunchedEffect(stage, variantId) {
@@ -80,11 +95,40 @@
                             color = colors.textPrimary,
                             fontWeight = FontWeight.SemiBold,
                         )
+                        val incoming = loaded.movements.filter { it.quantity > 0 }
+                        val outgoing = loaded.movements.filter { it.quantity < 0 }
+                        // The totals ignore the chosen direction; the outgoing one is shown as a
+                        // positive number.
+                        Text(
+                            "Masuk: " + NumberFormatter.formatNumber(incoming.sumOf { it.quantity }) + " pcs \u00b7 " +
+                                "Keluar: " + NumberFormatter.formatNumber(outgoing.sumOf { -it.quantity }) + " pcs",
+                            color = colors.textMuted,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        DirectionChoice(direction.value) { direction.value = it }
+                        // Sorted by date descending. A movement of zero pcs is neither incoming nor
+                        // outgoing, so only ALL lists it.
+                        val shown = when (direction.value) {
+                            QueueDirection.ALL -> loaded.movements
+                            QueueDirection.IN -> incoming
+                            QueueDirection.OUT -> outgoing
+                        }.sortedByDescending { it.date }
+                        // One list state per direction, so every switch starts at the newest movement.
+                        val listState = key(direction.value) { rememberLazyListState() }
                         // The list is capped at 360 dp and scrolls inside the dialog beyond that.
-                        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
-                            // Sorted here by date descending; id serves as the item key, so ids
-                            // must be unique within the list, as LazyColumn requires of its keys.
-                            items(loaded.movements.sortedByDescending { it.date }, key = { it.id }) { row ->
+                        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp), state = listState) {
+                            if (shown.isEmpty()) {
+                                item {
+                                    Text(
+                                        direction.value.emptyText,
+                                        color = colors.textMuted,
+                                        style = MaterialTheme.typography.bodySmall,
+                                    )
+                                }
+                            }
+                            // id serves as the item key, so ids must be unique within the list, as
+                            // LazyColumn requires of its keys.
+                            items(shown, key = { it.id }) { row ->
                                 Row(Modifier.fillMaxWidth()) {
                                     Column(Modifier.weight(1f)) {
                                         Text(
@@ -113,3 +157,25 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text("Tutup", color = colors.accent) } },
     )
 }
+
+/** One button per [QueueDirection]; the chosen one stands out and is announced as selected. */
+@Composable
+private fun DirectionChoice(chosen: QueueDirection, onChoose: (QueueDirection) -> Unit) {
+    val colors = LocalAppColors.current
+    Row(Modifier.fillMaxWidth()) {
+        QueueDirection.values().forEach { option ->
+            val isChosen = option == chosen
+            TextButton(
+                onClick = { onChoose(option) },
+                modifier = Modifier.semantics { selected = isChosen },
+            ) {
+                Text(
+                    option.label,
+                    color = if (isChosen) colors.accent else colors.textMuted,
+                    fontWeight = if (isChosen) FontWeight.SemiBold else FontWeight.Normal,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
